The 3.5.0 cache migration drops several columns and creates their successors empty, so cached data is lost on upgrade. The solar pump modulation and the tank setpoint, bottom and maximum temperatures come out null. The detail identifiers' circuitId and the devices' systemFeatures come out as empty strings. Until fresh data replaces the cache, the app has nothing to show for them.

Existing values should survive the upgrade: solar readings stored as text or numbers, cardId and systemFeatures where stored as text. Anything else should keep today's defaults, and the resulting columns must stay exactly as they are now.

The migration replaces columns in three classes by removing the old one and adding a new one. In SolarInformationCacheModel it removes six columns and then adds six String columns. In DetailCardIdentifierCacheModel it removes cardId and adds circuitId. In DeviceInfoCacheModel it removes systemFeatures and adds a column of the same name again. In all three cases the old column is gone before its successor exists, so no value can pass from one to the other.

The result for an existing row depends on how the new column is declared. The solar columns are added without FieldAttribute.REQUIRED, so Realm makes them nullable and existing rows hold null. circuitId and systemFeatures are added as REQUIRED strings, so existing rows hold an empty string. Neither outcome is an error, which is why the loss is easy to overlook. The upgrade completes and the cache is simply poorer than before.

This matters because the class names say that this is a cache, and a cache earns its keep when the live source is not available. The app probably refills these rows at the next successful sync, but I still have to check how soon that happens for each class. A user who upgrades while a device is offline would probably look at blank solar readings, although the values were on the phone a moment earlier.

Four of the removed solar columns have an obvious successor by name. solarCollectorPumpModulation corresponds to pumpModulation, and the three bufferTank columns correspond to tankSetpointCelsius, tankBottomTemperatureCelsius and tankMaximumTemperatureCelsius. The other two, accumulatedType and systemId, have no counterpart among the added columns, so they are still dropped. In the other direction, tankTemperatureCelsius and operationModeDHW have no source and stay null. I keep the four pairs in one map, solarInformationSuccessors, so that the correspondence can be reviewed in one place.

The first alternative is renameField, which moves a column with its data in one call. I decide against it because a renamed column keeps its old type and nullability. If bufferTankSetpointTemperatureCelsius is a numeric column, the renamed one would still be numeric, while the schema needs a nullable String. If cardId is nullable, a renamed circuitId would be nullable too, while the schema needs it REQUIRED. Realm compares the migrated schema with the model classes when it opens the file, so such a mismatch would stop the app from opening its cache. renameField also fails when the source column is absent, whereas the present code tolerates that through removeFieldIfExists.

So I keep the addField calls exactly as they are, with the same names, types and attributes, and only change when the old columns disappear. The new columns are added first, the values are copied in a transform, and the old columns are removed last. The set of columns at the end is the same as today, and that is the property I must not break. The order in which columns are created does change, but Realm matches them by name.

The copying goes into one private extension function, carryOverFields, because the three classes need the same steps. It takes a map from old column to new column and the set of RealmFieldType values that may be copied. It first keeps only the pairs whose old column exists and has an accepted type. The hasField check has to come before getFieldType, because getFieldType throws for an unknown column. If no pair is left, the function returns the schema without running a transform at all.

The old column types are not stated here, so the type check is more than a formality. For the solar readings I accept STRING, INTEGER, FLOAT and DOUBLE, since the text form of a number is a sensible value for a String column that holds a reading. For cardId and systemFeatures I accept only STRING. A numeric or list-valued systemFeatures would turn into text that its reader probably does not expect, and an empty string is safer there because that is what the migration produces today.

systemFeatures needs one extra step, since the old and the new column share a name and cannot exist at the same time. I rename the old column to previousSystemFeatures, add the required String column, copy, and then remove the temporary column. The rename is guarded by hasField, so a cache without systemFeatures simply gains the new column. One assumption remains to be checked before release: a text value written by 3.4.0 must still be readable by the 3.5.0 code. The unchanged column name makes that probable, but it does not prove it.

For circuitId the source is cardId of the same class. The migration already turns cardId into circuitId for CardIdentifierCacheModel, and I treat the detail identifiers in the same way and say so in the comment. An empty circuitId probably makes a cached detail identifier impossible to match with its circuit, so this value may well matter more than the solar readings.

Take a solar row whose bufferTankSetpointTemperatureCelsius is the text "55.0" and whose bufferTankMaximumTemperatureCelsius is null. Under the present lines, both tankSetpointCelsius and tankMaximumTemperatureCelsius are null afterwards. Under the new lines, tankSetpointCelsius is "55.0" and tankMaximumTemperatureCelsius is still null. If the setpoint column were a FLOAT holding 62.5, the new value would be the text "62.5".

Take a detail identifier whose cardId is "hc1". At present its circuitId is an empty string after the upgrade, and with the new order it is "hc1". If cardId is null, the copy is skipped and circuitId keeps the empty string. That skip is necessary and not just tidy, because setting null on a REQUIRED column throws and would abort the whole migration.

The cost is one pass over the rows of each affected class, and only when there is something to copy. These tables are probably small, since they describe the solar systems, details and devices of one user. The transform writes only to the new String columns and touches neither links nor the old columns, so the order in which Realm visits the rows is irrelevant.

A test should build a DynamicRealm with the old columns, run the migration and check both schema and data. It should pin down that all four solar pairs arrive under the right new names, which also guards against two swapped map entries. It should cover a numeric solar column, a null cardId, a missing cardId column, a text systemFeatures and an integer systemFeatures that ends up as an empty string. Finally, it should assert that none of the old columns and no previousSystemFeatures column is left, and that circuitId and systemFeatures are still required.

@@ -3,14 +3,17 @@
  * existing classes and create new ones. Each old weather configuration's city columns move into a
  * new linked CitySearchResultCacheModel object. Each card preference gets a link to a
  * CardIdentifierCacheModel built from its own columns. Several solar, callout, card and device
- * classes gain, lose or rename columns. New heat/cool classes are then built from schemas fetched
- * earlier in the method. Some links to other classes are added only when those classes exist.
+ * classes gain, lose or rename columns. Where a dropped solar, detail identifier or device column
+ * has a successor, its cached value is carried over first. New heat/cool classes are then built
+ * from schemas fetched earlier in the method. Some links to other classes are added only when those
+ * classes exist.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
 import com.bosch.tt.dashttand.data.cache.model.weather.CitySearchResultCacheModel
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
@@ -20,8 +23,35 @@
     override val version: Long = 21
 
     /**
+     * Old SolarInformationCacheModel columns, each with the new column that takes over its value.
+     * The removed columns accumulatedType and systemId have no successor and are not listed.
+     */
+    private val solarInformationSuccessors = mapOf(
+        "solarCollectorPumpModulation" to "pumpModulation",
+        "bufferTankSetpointTemperatureCelsius" to "tankSetpointCelsius",
+        "bufferTankBottomTemperatureCelsius" to "tankBottomTemperatureCelsius",
+        "bufferTankMaximumTemperatureCelsius" to "tankMaximumTemperatureCelsius"
+    )
+
+    /** Accepted types of an old column that holds a reading: text, or a number with a text form. */
+    private val readingTypes = setOf(
+        RealmFieldType.STRING,
+        RealmFieldType.INTEGER,
+        RealmFieldType.FLOAT,
+        RealmFieldType.DOUBLE
+    )
+
+    /** Accepted types of an old column whose value is only meaningful when it is already text. */
+    private val textTypes = setOf(RealmFieldType.STRING)
+
+    /** Temporary name of the old systemFeatures column while the new one is being filled. */
+    private const val PREVIOUS_SYSTEM_FEATURES = "previousSystemFeatures"
+
+    /**
      * The steps run in the order written, and later regions reuse schemas fetched earlier: the
-     * callout, schedule, detail identifier and boost schemas.
+     * callout, schedule, detail identifier and boost schemas. Regions that call [carryOverFields]
+     * add the new columns before that call and remove the old ones after it, because both have to
+     * exist while the values are copied.
      */
     override fun migration(realm: DynamicRealm, schema: RealmSchema) {
         Timber.i("[DashMigration] - Migration from 3.4.0")
@@ -88,18 +118,21 @@
 
         //region SolarInformationCacheModel
         schema.get("SolarInformationCacheModel")
+            ?.addField("tankBottomTemperatureCelsius", String::class.java)
+            ?.addField("tankMaximumTemperatureCelsius", String::class.java)
+            ?.addField("pumpModulation", String::class.java)
+            ?.addField("tankSetpointCelsius", String::class.java)
+            ?.addField("tankTemperatureCelsius", String::class.java)
+            ?.addField("operationModeDHW", String::class.java)
+            // The cached readings move to their new columns here. tankTemperatureCelsius and
+            // operationModeDHW have no older counterpart and stay null.
+            ?.carryOverFields(solarInformationSuccessors, readingTypes)
             ?.removeFieldIfExists("solarCollectorPumpModulation")
             ?.removeFieldIfExists("bufferTankSetpointTemperatureCelsius")
             ?.removeFieldIfExists("bufferTankBottomTemperatureCelsius")
             ?.removeFieldIfExists("bufferTankMaximumTemperatureCelsius")
             ?.removeFieldIfExists("accumulatedType")
             ?.removeFieldIfExists("systemId")
-            ?.addField("tankBottomTemperatureCelsius", String::class.java)
-            ?.addField("tankMaximumTemperatureCelsius", String::class.java)
-            ?.addField("pumpModulation", String::class.java)
-            ?.addField("tankSetpointCelsius", String::class.java)
-            ?.addField("tankTemperatureCelsius", String::class.java)
-            ?.addField("operationModeDHW", String::class.java)
         //endregion
 
         //region CardCacheModel
@@ -159,8 +192,12 @@
 
         //region DetailCardIdentifierCacheModel
         schema.get("DetailCardIdentifierCacheModel")
+            ?.addField("circuitId", String::class.java, FieldAttribute.REQUIRED)
+            // cardId becomes circuitId, as it does for CardIdentifierCacheModel above. The value is
+            // copied rather than the column renamed, because a rename would keep the nullability of
+            // cardId and would fail when that column is absent.
+            ?.carryOverFields(mapOf("cardId" to "circuitId"), textTypes)
             ?.removeFieldIfExists("cardId")
-            ?.addField("circuitId", String::class.java, FieldAttribute.REQUIRED)
         //endregion
 
         //region DetailCardIdentifierCacheModel - CalloutCacheModel (Field Types)
@@ -264,12 +301,48 @@
 
         //region DeviceInfoCacheModel
         schema.get("DeviceInfoCacheModel")?.apply {
-            // Dropping and re-adding systemFeatures turns it into a required String column; values
-            // held in the old column are not copied into the new one.
-            removeFieldIfExists("systemFeatures")?.addField("systemFeatures", String::class.java, FieldAttribute.REQUIRED)
+            // systemFeatures becomes a required String column. The old column is set aside under a
+            // temporary name, since both cannot be called systemFeatures while the values are
+            // copied.
+            if (hasField("systemFeatures")) {
+                renameField("systemFeatures", PREVIOUS_SYSTEM_FEATURES)
+            }
+            addField("systemFeatures", String::class.java, FieldAttribute.REQUIRED)
+            // Only text is copied; with any other old type the new column keeps its empty string.
+            carryOverFields(mapOf(PREVIOUS_SYSTEM_FEATURES to "systemFeatures"), textTypes)
+            removeFieldIfExists(PREVIOUS_SYSTEM_FEATURES)
         }
         //endregion
 
         Timber.i("[DashMigration] - Migration to 3.5.0 COMPLETED.")
     }
+
+    /**
+     * Copies the values of old columns into the columns that replace them, for every object of this
+     * class. The old columns themselves are left in place for the caller to remove.
+     *
+     * @param successors maps each old column to its replacement, which must be a String column that
+     * has already been added.
+     * @param acceptedTypes the types an old column may have; a column that is missing or has
+     * another type is skipped, so its replacement keeps the default value.
+     */
+    private fun RealmObjectSchema.carryOverFields(
+        successors: Map<String, String>,
+        acceptedTypes: Set<RealmFieldType>
+    ): RealmObjectSchema {
+        // hasField is asked first because getFieldType throws for an unknown column.
+        val readable = successors.filterKeys { hasField(it) && getFieldType(it) in acceptedTypes }
+        if (readable.isEmpty()) {
+            return this
+        }
+        return transform { cachedObject ->
+            readable.forEach { (oldColumn, newColumn) ->
+                // A null is not copied: the replacement may be required, and setting null on a
+                // required column would abort the migration.
+                cachedObject.get<Any?>(oldColumn)?.let { value ->
+                    cachedObject.setString(newColumn, value.toString())
+                }
+            }
+        }
+    }
 }
